The image confirmation dialog can be closed with back or an outside touch while its preview is still decoding, but the decode keeps running regardless. When it finishes, the result is applied to a dialog the user has already left. A failed decode even pops the "No se puede enviar esta foto" toast long after the user moved on. A successful one still produces and holds a full-size bitmap nobody will see. Closing the dialog early should abandon the preview quietly: no toast, no update to the gone dialog, and no pointless full decode.

`showConfirmDialog` builds a dialog with `setCancelable(true)` and starts a `PreviewLoadTask` on the item's URI. That task's `decodeImage` runs three steps, each on its own file descriptor:
- it reads the bounds,
- it reads the EXIF orientation,
- it decodes a scaled bitmap and then rotates it, writing the result into the shared `decodedBitmap` field.

`onPostExecute` then hands the result string to `handleResult`. That method either puts the bitmap into `imgConfirm` and makes `ibOK` and `ibCancel` visible, or shows the "No se puede enviar esta foto" toast and calls `dialog.dismiss()`. Because the buttons are made visible only there, they are probably hidden while loading. While the preview is pending, the only way out is the cancelable dismissal.

Nothing ties the task to the dialog's lifetime. If the user backs out, the task still does the expensive scaled decode, still publishes the bitmap, and `handleResult` still runs. On success that sets images on views of a dismissed dialog, which is harmless but wasted. On failure it shows a toast about a photo the user no longer looks at and dismisses a dialog that is already gone. If the activity has meanwhile finished, that late dismiss runs against a window that no longer exists.

The cleanest hook is the dialog itself. I keep a reference to the task, then register a dismiss listener that calls `task.cancel(false)`. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So the main-thread side is covered without touching the task's own delivery path.

I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of a content resolver read would most likely surface as an exception. The catch in `decodeImage` would then log it as if something had gone wrong. Setting only the flag lets the decode notice at well-defined points instead.

There is one gap the listener alone does not close. `Dialog.dismiss` stops showing the window immediately, but its dismiss listener is delivered through a posted message. A result already queued in between could still reach `handleResult`. So `handleResult` returns early when `isCancelled()` is true or `dialog.isShowing()` is false. I considered checking only `isShowing`, but the cancelled check keeps the method correct even if it is ever called outside `onPostExecute`.

On the background side, I check `isCancelled()` right after the ratio check, before the descriptor for the pixel decode is opened. That skips the costliest step when the user left during the bounds or EXIF reads. I also stop writing `decodedBitmap` directly from the decode:
- the scaled bitmap goes into a local and is rotated into another local;
- the field is assigned only if the task is still not cancelled.

A cancelled run therefore does not leave a large bitmap referenced from the shared field. It returns "ERROR", which nobody receives because `onPostExecute` does not run. I deliberately avoid clearing the field in `onCancelled`. That callback can run on the main thread after the next dialog's task has already written its own bitmap, and clearing it there would wrongly turn that dialog's success into the error toast.

Take a 4000×3000 photo whose ratio comes out as 2, and suppose the user presses back while the EXIF orientation is being read. Today the decode still asks for 2000×1500, stores it in `decodedBitmap`, and `handleResult` fills the invisible dialog. With the change, the dismiss listener cancels the task and `decodeImage` returns "ERROR" before opening the third descriptor. `decodedBitmap` stays null, as `showConfirmDialog` left it, and neither toast nor preview appears.

Now take an unreadable URI and a user who waits. The task is not cancelled and the dialog is showing, so the toast and dismissal happen exactly as before. The OK and Cancel handlers, `selectedCount` and the existing `result.equals("OK") && decodedBitmap!=null` check are all untouched.

An instrumented test should cover three cases:
- dismissing immediately after `showConfirmDialog` on a slow or unreadable URI produces no toast and leaves `decodedBitmap` null;
- a dialog left open on a valid image still shows the preview and both buttons;
- a dialog left open on a broken image still shows the toast and closes.

@@ -5,8 +5,9 @@
  * while keeping selectedCount equal to the number of selected items and no higher than
  * maxSelection. showConfirmDialog decodes a scaled, rotated preview on a background AsyncTask into
  * the shared decodedBitmap field, and the task's onPostExecute reads it on the main thread to
- * either show the preview or close the dialog. replaceItems swaps the whole list and recounts the
- * selections.
+ * either show the preview or close the dialog. Dismissing the dialog while the preview is still
+ * decoding cancels the task, so nothing is shown or reported for a dialog the user already left.
+ * replaceItems swaps the whole list and recounts the selections.
  */
 package app.media;
 
@@ -302,7 +303,13 @@
         decodedBitmap = null;
         // decodedBitmap is reset first because the task writes it and handleResult reads it
         // afterwards.
-        new PreviewLoadTask(imgConfirm, ibOK, ibCancel, imgLoading, dialog).execute(((PickedOption)items.get(position)).value);
+        final PreviewLoadTask task = new PreviewLoadTask(imgConfirm, ibOK, ibCancel, imgLoading, dialog);
+        // The dialog is cancelable, so it can be closed with back or an outside touch before the
+        // preview is ready. Cancelling the task then stops the decode at its next check and keeps
+        // onPostExecute from running for a dialog that is gone. Only the flag is set, without
+        // interrupting, so an in-flight read does not end in a logged exception.
+        dialog.setOnDismissListener(d -> task.cancel(false));
+        task.execute(((PickedOption)items.get(position)).value);
     }
 
     /**
@@ -327,6 +334,13 @@
 
         public void handleResult(String result) {
 
+            // The dismiss listener is delivered after the dialog has already stopped showing, so a
+            // result arriving in between is dropped here: no preview is set and no toast is shown
+            // for a dialog the user closed.
+            if (isCancelled() || !dialog.isShowing()) {
+                return;
+            }
+
             // Requires a non-null bitmap as well as "OK". Otherwise a toast says the photo cannot
             // be sent and the dialog closes.
             if (result.equals("OK") && decodedBitmap!=null) {
@@ -395,13 +409,18 @@
                 float ratio = BitmapUtils.getMaxDimensionRatio(bounds, 2*AppConfig.MAX_IMAGE_DIMENSION);
                 if (ratio <= 0) return "ERROR";
 
+                // Skips the full decode, the costliest step, when the dialog was closed while the
+                // bounds and orientation were being read.
+                if (isCancelled()) return "ERROR";
+
+                Bitmap scaled;
                 try (ParcelFileDescriptor inputPfd = context.getContentResolver().openFileDescriptor(
                         toDecode, "r")) {
                     FileDescriptor inputFD = inputPfd.getFileDescriptor();
 
                     // The target size is the orientation-adjusted size divided by the ratio and
                     // truncated: a 4000×3000 image with a ratio of 2 asks for 2000×1500.
-                    decodedBitmap = BitmapUtils.decodeScaledBitmap(
+                    scaled = BitmapUtils.decodeScaledBitmap(
                             inputFD,
                             imageWidth,
                             imageHeight,
@@ -410,8 +429,12 @@
                             BitmapUtils.ScaleType.FIT);
                 }
 
-                // Applies the EXIF orientation read earlier to the decoded bitmap.
-                decodedBitmap = ImageRotation.rotateBitmap(rotation, decodedBitmap);
+                // Applies the EXIF orientation read earlier to the decoded bitmap. The result is
+                // published to decodedBitmap only while the task is still wanted, so a cancelled
+                // run does not keep a full-size preview referenced in the shared field.
+                Bitmap rotated = ImageRotation.rotateBitmap(rotation, scaled);
+                if (isCancelled()) return "ERROR";
+                decodedBitmap = rotated;
 
                 return "OK";
 
